Deleting an account whose username is null removes the wrong rows. The username is turned into the literal text "null", so rows really stored without a username are never cleared, while an account actually named "null" gets deleted. Looking up a null name throws instead of finding those rows. A null username should mean the rows whose username is NULL, for both lookup and delete.

Today `deleteOldPerson` passes `String.valueOf(person.username)` as the bound argument for `username = ?`. When the username is null, that becomes the four-character string "null". A row stored with a NULL username never matches, because `=` is never true when one side is NULL. A row whose username really is the text "null" does match and is deleted. `add` binds `person.username` directly, so a Person without a username is stored as SQL NULL. That means the delete can never clean up the rows that `add` produces for such a Person. `query2` has the matching gap in the other direction: `name.equals(username)` throws a NullPointerException when `name` is null, instead of finding the NULL-username rows.

I want null to mean SQL NULL in both places. In `deleteOldPerson` I branch on `person.username`. For null I delete with the clause `username IS NULL` and no arguments. Otherwise I keep `username = ?` and bind the username itself, which no longer needs `String.valueOf`. I prefer this to making a null username delete nothing. Rows written by `add` with a null username would then have no way to be removed, and "every row with that username" would stop being true. In `query2` I compare with `name == null ? username == null : name.equals(username)`. The Android cursor returns null from `getString` for a NULL column, so the two sides agree. The last-match-wins loop and the empty-Person result for no match stay exactly as they are.

There is one consequence for callers. The account screen probably calls `query2(name)` and then passes the result straight to `deleteOldPerson`. When nothing matches, that Person is empty, so its username is null. Before the change, this cleared rows whose username is the text "null". After it, it clears rows with a NULL username, which are probably rows nobody can select by name anyway. The login screen passes a Person it built itself, so its non-null path is unchanged. I also update the comment on `deleteOldPerson`, which currently describes the "null" text conversion.

Two examples. Take a table holding (url, "admin", "123456", 0, 1) and (url, null, "x", 0, 0), and call `deleteOldPerson` with a Person whose username is null. Today the NULL row survives, and the admin row survives too. After the change the NULL row is gone and the admin row stays. Now take a row whose username is the text "null" and the same call. Today it is deleted; after the change it stays. Calling `query2(null)` on the first table throws today. After the change it returns the Person with password "x".

A test should pin down three things: deleting with a null username removes only NULL-username rows; a row named "null" is untouched; and `query2(null)` finds the NULL row. The existing check that `query2("user").password` is "" after adding admin and user must keep passing, since the non-null path is unchanged.

@@ -66,10 +66,14 @@
 	 * @param person
 	 */
 	public void deleteOldPerson(Person person) {
-		// Deletes every row with that username, and String.valueOf turns a null username into the
-		// text "null".
-		db.delete("person", "username = ?",
-				new String[] { String.valueOf(person.username) });
+		// Deletes every row with that username. A null username matches the rows whose username
+		// column is NULL, never a row that holds the text "null".
+		if (person.username == null) {
+			db.delete("person", "username IS NULL", null);
+		} else {
+			db.delete("person", "username = ?",
+					new String[] { person.username });
+		}
 	}
 
 	/**
@@ -80,11 +84,12 @@
 	public Person query2(String name) {
 		// Each matching row overwrites the same Person, so the last match wins: rows alice, bob,
 		// alice give the third row. With no match the caller gets an empty Person, not null.
+		// A null name matches the rows whose username column is NULL.
 		Person person = new Person();
 		Cursor c = queryTheCursor();
 		while (c.moveToNext()) {
 			String username = c.getString(c.getColumnIndex("username"));
-			if (name.equals(username)) {
+			if (name == null ? username == null : name.equals(username)) {
 				person._id = c.getInt(c.getColumnIndex("_id"));
 				person.url = c.getString(c.getColumnIndex("url"));
 				person.username = c.getString(c.getColumnIndex("username"));
